The auction detail screen sets up its description WebView again every time item data arrives. Each result, including every pull-down refresh, turns JavaScript on again, registers a new "imagelistner" bridge object and installs a new page client, and the page client is only installed after the page has been asked to load. The page client also turns JavaScript on again on every page event and carries overrides that do nothing. The WebView should be set up once when the screen is created, with the same behaviour as today: JavaScript on, image taps opening the viewer, and the description reloaded on each result.

Today showData does two jobs at once. It fills the views with the new item, and it also configures tvDetailDesc. On every call it runs getSettings().setJavaScriptEnabled(true), registers a fresh JavascriptInterface under "imagelistner", loads the description HTML through loadDataWithBaseURL, and then installs a new MyWebViewClient. None of the configuration depends on the data. Only the loadDataWithBaseURL call uses the result. Because pull-down refresh goes through netDataReceive and back into showData, each refresh repeats the whole setup on a WebView that is already configured.

MyWebViewClient adds to this. onPageStarted and onPageFinished both turn JavaScript on again, although nothing in the class ever turns it off. shouldOverrideUrlLoading and onReceivedError only call super, so they behave exactly like the WebViewClient defaults. The only real job of the client is to call addImageClickListner after a page finishes. Even that call passes the tvDetailDesc field instead of the view parameter it receives, and a comment is needed to explain that the two are the same WebView.

I want the configuration to live in one place that runs once. init already binds the pull-to-refresh listener through initPtrScrollView, so the bound views are available there. A small initDetailWebView, called right after it, can enable JavaScript, register the "imagelistner" interface and install MyWebViewClient. After that, showData only loads the description. The request is sent from initEvent, after the presenter has been created. The base activity probably calls init before initEvent, so the WebView is configured before any result can arrive. That order is the one assumption to confirm.

I considered keeping the setup in showData behind a "first time" check, but that adds state to answer a question that the activity lifecycle already answers. I also considered moving it into initEvent, next to the first request. But initEvent is about starting the load, and init is where this class already prepares its views, so init is the natural home. The client could become an anonymous class, but a named inner class that only overrides onPageFinished is short and keeps the existing name.

Inside the client, I reduce onPageFinished to super.onPageFinished followed by addImageClickListner(view). Using the parameter removes the reliance on the field and the comment that justified it. The behaviour does not change, since this client is only ever set on tvDetailDesc. I drop onPageStarted, shouldOverrideUrlLoading and onReceivedError. The first one only re-enabled JavaScript, which is now done once in init. The other two were pure delegation, so dropping them leaves URL handling and error handling exactly as WebViewClient does them by default.

There is one small change in ordering. Today the client is installed after loadDataWithBaseURL has been called. That works in practice only because the load is asynchronous. Afterwards the client is in place before the first load is ever requested, so onPageFinished and the image script injection no longer depend on that timing. The JavaScript interface is also registered before the first page loads, which is when WebView picks up injected objects, so the openImage bridge is available from the first render on.

Consider an example. The screen opens, one result arrives, and the user pulls down twice. Under the current lines showData runs three times. That creates three JavascriptInterface objects, each replacing the previous one under "imagelistner", and three MyWebViewClient objects. It calls setJavaScriptEnabled three times in showData and twice more per page load. Under the new lines the same sequence creates one interface and one client in init and enables JavaScript once, while showData still calls loadDataWithBaseURL three times with SoupUtils.getNewContent of each result's getDirection. In a second example, a result whose description contains two img tags gets the same injected script after loading in both versions, so tapping the second image still calls openImage with its src, the list of both srcs and id "1".

The other parts of showData stay as they are. The early return while finishing, onRefreshComplete, storing productData before filling the views, both image loads, and both price texts built from numofrmb are unchanged. The comment in showData that explained JavaScript and the interface name moves onto the new method, and the remaining load comment notes that the WebView is configured in init. The javadoc on MyWebViewClient changes so that it no longer claims the other overrides call through to WebViewClient.

Nothing outside the class is affected. CheckOtherSellerActivity still launches the screen with an "id" extra, and ConfirmBuyCommonActivity still recognises this class by its name in the "from" extra. Neither of those touches the WebView. The interface name stays "imagelistner", because the injected script calls window.imagelistner by that exact name.

A test on this screen should confirm three things. First, after init and before any result, tvDetailDesc has JavaScript enabled and a MyWebViewClient installed. Second, delivering showData twice leaves the same client instance in place and loads the description each time. Third, after a page finishes, tapping an image in the description still reaches the JavascriptInterface's openImage with the expected index.

@@ -87,6 +87,7 @@
         // and passed on to CheckOtherSellerActivity.
         productId = getIntent().getIntExtra("id", 0);
         initPtrScrollView();
+        initDetailWebView();
     }
 
     /**
@@ -106,6 +107,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             }
         });
+    }
+
+    /**
+     * 初始化详情webview
+     * Configures the description WebView once. JavaScript is turned on before any page loads, and
+     * the interface is registered under "imagelistner", the same name the script injected in
+     * onPageFinished calls. Each result only reloads the description into this WebView.
+     */
+    private void initDetailWebView() {
+        tvDetailDesc.getSettings().setJavaScriptEnabled(true);
+        tvDetailDesc.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
+        tvDetailDesc.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -175,15 +188,9 @@
 
         tvProductName.setText(data.getName());
 
-        // JavaScript is turned on before the page loads. The interface is registered under
-        // "imagelistner", the same name the script injected in onPageFinished calls.
-        tvDetailDesc.getSettings().setJavaScriptEnabled(true);
-
-        tvDetailDesc.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
         // The description HTML passes through SoupUtils.getNewContent and is then loaded as UTF-8
-        // text/html with a null base URL.
+        // text/html with a null base URL. The WebView itself is configured once in init.
         tvDetailDesc.loadDataWithBaseURL(null, SoupUtils.getNewContent(data.getDirection()), "text/html", "UTF-8", null);
-        tvDetailDesc.setWebViewClient(new MyWebViewClient());
         // The same price text appears in the header and in the bottom bar, formatted with the
         // numofrmb string resource.
         tvPrice.setText(getString(R.string.numofrmb, data.getOriginal_fee()));
@@ -218,35 +225,15 @@
     }
 
     /**
-     * Re-injects the image click script each time a page finishes loading. The other overrides
-     * only call through to WebViewClient.
+     * Re-injects the image click script into the WebView each time a page finishes loading.
+     * JavaScript is enabled once when the WebView is set up; everything else keeps the
+     * WebViewClient defaults.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-
-            // Uses the tvDetailDesc field rather than the view parameter. This client is set only
-            // on tvDetailDesc, so they are the same WebView.
-            addImageClickListner(tvDetailDesc);
-
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
+            addImageClickListner(view);
         }
     }
 
